Every visual effect a bullet spawns repeats the same steps: take a free effect from the object manager, reset it, set time, texture and scale, then place it at the bullet. That happens seven times in the per-frame logic. The enemy filter and the grenade-or-spread test are also each written out twice. This makes the weapon behaviour hard to read and easy to get wrong when an effect is tuned or added. The bullet logic should state each effect by what makes it different, with the shared steps written once. Gameplay, effects and sounds must stay the same.

The per-frame `run` of this bullet does three jobs. It moves the bullet, it looks for enemies, and it spawns effects. Most of the method's length is in the third job. Each effect follows one ritual: `objectManager.getFreeEffectObject()`, a null check, `e.init()`, `setTime`, `setTextureIndex`, `setScale`, `setScaleAdd`, and `setPos(pos)`. Mixed in among these come the few calls that make the effect unique, such as additive blending, a pitch, a colour or a drift velocity. There are seven copies of this ritual. Four are in the expiry branch: the dark burst, the flash, the spread ring and the grenade ring. The loop of four drifting explosion sprites is a fifth. The ring trail and the spread's smoke puff are the last two.

Because of the repetition, the distinct parameters get lost among the boilerplate. Comparing the grenade ring with the spread ring means reading two blocks of ten lines to find that they differ only in time, scale, pitch and billboard mode. Any change to the shared steps has to be made seven times. A new effect means copying a block and hoping nothing is left out, such as the `setPos`.

Two smaller duplications sit in the same method. The filter `list[i] != null && list[i].isEnable() && list[i].objectType == TYPE_ENEMY` is written out in the expiry loop and again in the in-flight loop. The test `weaponType == PlayerObject.WEAPON_GR || weaponType == PlayerObject.WEAPON_SPREAD` also appears in both branches, and both times it is split over two lines with trailing whitespace. These two tests define which bullets explode and what counts as a live enemy, so each should exist in one place.

My plan is three small private helpers placed next to the setters. The first is `spawnEffect(time, textureIndex, scale, scaleAdd)`. It takes an effect from the free pool. If there is one, it runs `init`, sets the four shared values and places the effect at `pos`. It returns the effect, or null when the pool is exhausted. The second is `isExplosive()` for the grenade-or-spread test. The third is `isLiveEnemy(GameObject)` for the enemy filter. Each call site then keeps its own null check and sets only the extra properties that belong to it.

I considered a larger helper that takes every optional property: roll, blend, billboard, colour and move. That would need many parameters or a builder, and most arguments would be defaults. The effects differ too much for this. The spread ring wants billboarding, the grenade ring wants pitch 90 and no billboarding, the trail wants a colour and three random angles, and the sprites want spin and drift. A helper for the four values every effect shares, with the rest set at the call site, keeps each site short and still readable. I also chose not to make the helper skip returning the effect, because most sites need it afterwards.

The helper's parameter types come from the current call sites. Times, texture indices and scales are always whole numbers (6, 4, 8, 10, 20, 16 for time; 18, 8, 4, 6, 2, 1 for scale). Scale increments include fractions such as 0.01f and 0.2f, so the helper takes `int` for the first three and `float` for `scaleAdd`. An `int` scale can be passed to `setScale` whether that setter takes an int or a float, so this choice is safe either way.

One thing does change: the order of setter calls on an effect. Today `setPos` runs last except in the sprite loop, where `setMove` follows it, and in the trail and smoke blocks `setColor`, `setAddBlend` and `setBillBord` run before `setTextureIndex`. With the helper, time, texture, scale, scale increment and position are set first and the extras follow. Every block still starts with `init`, and these setters very probably just store their values, so the final state should be the same. I still need to confirm in `EffectObject` that none of them derives state from another, for example that `setPos` does not read the move or that `setColor` does not depend on the texture.

Random numbers must be drawn in the same sequence. `CommonHelper.getRandom` and `getRandomFloat` are still called only inside the `e != null` checks, in the same order as now. For the flash that is one roll. For each drifting sprite it is roll, spin, then the three move components. For the trail it is yaw, pitch, roll. When the pool is empty, no random call happens today and none happens afterwards. The spread streak in `draw` is not touched.

Here are two examples. First, a grenade expires with plenty of free effects. Today it spawns the burst (time 6, IMAGE_BLACK, scale 18, add 0.01), the flash (time 4, IMAGE_EXPLOAD, scale 8, add 1, random roll, additive), the flat ring (time 10, IMAGE_RING, scale 8, add 0.2, pitch 90, additive, not billboarded) and four sprites (time 20, IMAGE_EXPLOAD, scale 6, add 0.01, random roll and spin, additive, random drift), all at `pos`. After the change the same seven effects get the same values through `spawnEffect(6, IMAGE_BLACK, 18, 0.01f)` and the matching calls. Second, a spread shot on an even frame with an empty pool. Today `getFreeEffectObject` returns null and nothing is spawned. Afterwards `spawnEffect` returns null, the `if (e != null)` skips the colour and roll, and again nothing is spawned and no random value is used.

The predicates keep their behaviour. `isLiveEnemy` checks null first, just as the inline `&&` chain does, so an empty slot still short-circuits before `isEnable`. The expiry loop still casts to `EnemyObject` only after that check. `isExplosive` reads the current `weaponType`, and nothing in `run` changes `weaponType`, so testing it once per use gives the same result as the inline test. The header comment's statement that each effect comes from the free pool and is skipped when none is free stays true. The comments above the burst, the sprites and the smoke still describe what happens, so they stay.

No public surface changes. The setters used by `PlayerObject` (`setMove`, `setWeaponType`, `setPow`, `setAttackRange`, `setMaxCnt`) and `init` keep their signatures and effects. The new helpers are private. `GameObjectManager` still creates and hands out bullets as before. Damage, detonation timing, bouncing and sounds are unchanged, because only effect creation and the two conditions are restated.

A test should pin down the effect parameters, not just their count. It could use a stub object manager whose free pool records each effect's time, texture, scale, increment, position and extras, with the random source seeded. A grenade expiry, a spread expiry, a ring frame and an even spread frame should each produce the same records as now. The same runs with an exhausted pool should spawn nothing and raise no exception.

@@ -40,6 +40,32 @@
 
   public void setMaxCnt(int c) {
     maxCnt = c;
+  }
+
+  private boolean isExplosive() {
+    return weaponType == PlayerObject.WEAPON_GR ||
+        weaponType == PlayerObject.WEAPON_SPREAD;
+  }
+
+  private boolean isLiveEnemy(GameObject o) {
+    return o != null &&
+        o.isEnable() &&
+        o.objectType == TYPE_ENEMY;
+  }
+
+  // Takes an effect from the manager's free pool, resets it, sets the values every bullet effect
+  // shares and places it at the bullet. Returns null when no effect is free.
+  private EffectObject spawnEffect(int time, int textureIndex, int scale, float scaleAdd) {
+    EffectObject e = objectManager.getFreeEffectObject();
+    if (e != null) {
+      e.init();
+      e.setTime(time);
+      e.setTextureIndex(textureIndex);
+      e.setScale(scale);
+      e.setScaleAdd(scaleAdd);
+      e.setPos(pos);
+    }
+    return e;
   }
 
   public void init() {
@@ -68,13 +94,10 @@
       setEnable(false);
 
       // 攻撃範囲判定
-      if (weaponType == PlayerObject.WEAPON_GR || 
-          weaponType == PlayerObject.WEAPON_SPREAD) {
+      if (isExplosive()) {
         int i;
         for (i = 0; i < list.length; i++) {
-          if (list[i] != null &&
-              list[i].isEnable() &&
-              list[i].objectType == TYPE_ENEMY) {
+          if (isLiveEnemy(list[i])) {
 
             EnemyObject dest = (EnemyObject)list[i];
             float distance = Vector3.length(pos, dest.getPos());
@@ -89,68 +112,36 @@
 
         // A dark burst and an additive flash are spawned for both exploding types, then a
         // type-specific ring below.
-        EffectObject e = objectManager.getFreeEffectObject();
+        EffectObject e = spawnEffect(6, GameScene.IMAGE_BLACK, 18, 0.01f);
+        e = spawnEffect(4, GameScene.IMAGE_EXPLOAD, 8, 1);
         if (e != null) {
-          e.init();
-          e.setTime(6);
-          e.setTextureIndex(GameScene.IMAGE_BLACK);
-          e.setScale(18);
-          e.setScaleAdd(0.01f);
-          e.setPos(pos);
-        }
-        e = objectManager.getFreeEffectObject();
-        if (e != null) {
-          e.init();
-          e.setTime(4);
-          e.setTextureIndex(GameScene.IMAGE_EXPLOAD);
           e.setRoll(CommonHelper.getRandom(0, 359));
-          e.setScale(8);
-          e.setScaleAdd(1);
           e.setAddBlend(true);
-          e.setPos(pos);
         }
 
         if (weaponType == PlayerObject.WEAPON_SPREAD) {
-          e = objectManager.getFreeEffectObject();
+          e = spawnEffect(8, GameScene.IMAGE_RING, 4, 0.2f);
           if (e != null) {
-            e.init();
-            e.setTime(8);
-            e.setTextureIndex(GameScene.IMAGE_RING);
-            e.setScale(4);
-            e.setScaleAdd(0.2f);
             e.setAddBlend(true);
             e.setBillBord(true);
-            e.setPos(pos);
           }
         }
         else if (weaponType == PlayerObject.WEAPON_GR) {
-          e = objectManager.getFreeEffectObject();
+          e = spawnEffect(10, GameScene.IMAGE_RING, 8, 0.2f);
           if (e != null) {
-            e.init();
-            e.setTime(10);
-            e.setTextureIndex(GameScene.IMAGE_RING);
             e.setPitch(90);
-            e.setScale(8);
-            e.setScaleAdd(0.2f);
             e.setAddBlend(true);
             e.setBillBord(false);
-            e.setPos(pos);
           }
 
           // Four drifting explosion sprites, each with its own random spin speed and a random
           // velocity built from getRandomFloat.
           for (i = 0; i < 4; i++) {
-            e = objectManager.getFreeEffectObject();
+            e = spawnEffect(20, GameScene.IMAGE_EXPLOAD, 6, 0.01f);
             if (e != null) {
-              e.init();
-              e.setTime(20);
-              e.setTextureIndex(GameScene.IMAGE_EXPLOAD);
               e.setRoll(CommonHelper.getRandom(0, 359));
               e.setRollAdd(CommonHelper.getRandom(0, 10) - 5.0f);
-              e.setScale(6);
-              e.setScaleAdd(0.01f);
               e.setAddBlend(true);
-              e.setPos(pos);
               e.setMove(CommonHelper.getRandomFloat() * 0.2f - 0.1f,
                   CommonHelper.getRandomFloat() * 0.02f + 0.02f,
                   CommonHelper.getRandomFloat() * 0.2f - 0.1f);
@@ -191,13 +182,10 @@
       else {
         // Enemies are checked only on frames with no field contact.
         for (int i = 0; i < list.length; i++) {
-          if (list[i] != null &&
-              list[i].isEnable() &&
-              list[i].objectType == TYPE_ENEMY) {
+          if (isLiveEnemy(list[i])) {
 
             float distance = Vector3.length(pos, list[i].getPos());
-            if (weaponType == PlayerObject.WEAPON_GR || 
-                weaponType == PlayerObject.WEAPON_SPREAD) {
+            if (isExplosive()) {
               // Grenade and spread only trigger detonation on touching a targetable enemy; the
               // damage itself is dealt later in the expiry branch.
               if (distance <= list[i].getWidth() &&
@@ -218,35 +206,23 @@
       }
 
       if (weaponType == PlayerObject.WEAPON_RING) {
-        EffectObject e =  objectManager.getFreeEffectObject();
+        EffectObject e = spawnEffect(4, GameScene.IMAGE_SLASH, 2, 0.2f);
         if (e != null) {
-          e.init();
-          e.setTime(4);
           e.setAddBlend(true);
           e.setBillBord(false);
           e.setColor(0.2f, 0.4f, 1);
-          e.setTextureIndex(GameScene.IMAGE_SLASH);
-          e.setScale(2);
-          e.setScaleAdd(0.2f);
           e.setYaw(CommonHelper.getRandomFloat() * 360f);
           e.setPitch(CommonHelper.getRandomFloat() * 360f);
           e.setRoll(CommonHelper.getRandomFloat() * 360f);
-          e.setPos(pos);
         }
       }
       else if (weaponType == PlayerObject.WEAPON_SPREAD) {
         // A smoke puff on even frames only, halving the spawn rate.
         if (timeCnt % 2 == 0) {
-          EffectObject e =  objectManager.getFreeEffectObject();
+          EffectObject e = spawnEffect(16, GameScene.IMAGE_SMOKE, 1, 0.05f);
           if (e != null) {
-            e.init();
-            e.setTime(16);
             e.setColor(0.4f, 0.4f, 0.4f, 0.6f);
-            e.setTextureIndex(GameScene.IMAGE_SMOKE);
-            e.setScale(1);
-            e.setScaleAdd(0.05f);
             e.setRoll(CommonHelper.getRandomFloat() * 360f);
-            e.setPos(pos);
           }
         }
       }
